The change e-mail screen is awkward to use. Validation problems show up only as short toasts that vanish and are not attached to the field. The keyboard's action key does nothing, so users have to reach up to the toolbar check. While a request is out, nothing stops a second send. I want the two validation messages shown on the field itself until the user edits it. The keyboard action should submit just like the check. The keyboard should close when sending, and the screen should refuse further sends and edits until the server answers.

Today changeEmail trims the field, and if the result is empty it toasts R.string.missing_fields and returns. If it fails PatternUtils.EMAIL_PATTERN it toasts R.string.invalid_email and returns. Otherwise it shows the progress dialog and hands the ChangeEmailHandler the auth service call. The only way to reach changeEmail is the click listener on the toolbar check image view. The EditText has no editor action listener, so pressing "done" or enter on the keyboard does not submit anything.

The toasts are the first weakness. A toast lasts a short moment, covers part of the screen and is not tied to the field at fault. Someone who typed "name@" sees "invalid email" flash and vanish, and then has to guess what to fix. EditText already supports exactly what is wanted through setError. It draws the error icon on the field, shows the message in a popup while the field has focus, and clears both as soon as a key event changes the text. So the user keeps seeing the complaint until they start correcting it, and I do not need a text watcher to remove it. I keep the same two string resources, R.string.missing_fields and R.string.invalid_email, and only change where they appear. I also request focus on the field, so the popup shows and the cursor lands where the fix goes.

The second weakness is keyboard submission. On a form with one field, the natural move after typing the address is the keyboard's action key. I set the IME option to DONE and attach an OnEditorActionListener that calls changeEmail for IME_ACTION_DONE. The layout's input type probably makes the field single-line. A hardware enter key then reaches the listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. For that case I act only on ACTION_DOWN but consume both events, so the up event does not fall through to default handling, and one press submits once. If the field turns out to be multi-line after all, the enter branch still catches the key, so submission does not depend on the layout's attributes.

Once keyboard submission exists, a double send gets more likely. Nothing in changeEmail today tracks whether a request is already out. Two quick taps on the check each pass validation, each call showProgressDialog, and each execute a changeEmail call. The progress dialog is probably modal, but I would still have to check whether ViewUtils makes it cancelable, and the keyboard path does not go through the toolbar at all. Guarding with the dialog is therefore not enough. I add a boolean mRequestInProgress that changeEmail checks first, before it even reads the field. It is set right before the progress dialog is shown and cleared in both the success and the fail runnables, right after hideProgressDialog.

I tie the visual state to the same switch in a small setRequestInProgress method. That method sets the flag, disables the check image view and dims it to half alpha, and disables the EditText. Disabling the field matters for a quiet reason. The success path stores the trimmed value that was captured in the final local email, not whatever the field holds when the response comes back. If the user kept typing during the request, the screen would show one address while the profile stored another. With the field locked, what the user sees is what was sent. To reach the check icon outside setupToolbar, I turn the local checkImageView into a field, mCheckImageView, assigned at the same findViewById call. The click listener stays as it is apart from the name it hangs on.

I also hide the soft keyboard just before sending. That goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, and I guard against a null service. The keyboard would otherwise sit over the progress dialog and over the server's error toast if the request fails. On failure the field is enabled again, so the user can tap it and the keyboard comes back as usual.

I considered leaving the toasts and only adding setError next to them, but showing the same text twice at once is noise. I also considered putting the double-send guard into the handler, or disabling only the check icon. The first would affect every screen that uses that handler style. The second leaves the keyboard path open. A flag that lives in this activity and is checked at the top of changeEmail covers both entry points with one test. Server errors stay as toasts through error.message(). They come from the server, may not be about the field's format at all, and a network failure pinned to the address field would mislead.

Take a field containing only spaces. Now: trim gives "", and a missing_fields toast appears and vanishes. After the change: the same text stays on the field's error popup with the error icon and focus, no request is sent, and the flag is never set because validation returns before setRequestInProgress(true). Take "name@example" followed by the keyboard's done key. Now: nothing happens at all. After the change: the listener calls changeEmail, and if the pattern rejects the address the invalid_email error sits on the field. If the pattern accepts it, the keyboard closes, the field and check lock, and one request goes out.

Take a valid address and two quick taps on the check. Now: two requests are sent, and two success runnables each rewrite the profile and call finish. After the change: the second tap finds mRequestInProgress true and returns, so exactly one request is sent.

The success path does not change in substance. It still rewrites the stored profile with the new address marked unverified, toasts the localized message if there is one, and finishes. Clearing the flag there, right after hideProgressDialog, is harmless, and it keeps the state consistent if finish is ever delayed. The fail path clears the flag, which re-enables the check and field, then shows the server message as before. The screen stays open for another try.

One edge remains. If execute or getAuthService throws synchronously, the flag would stay set and the screen stay locked. That is no worse than today, where the progress dialog would also stay up in that case, and that path is not what this task is about. The comments that say both checks return before the progress dialog appears stay true, because validation still comes before setRequestInProgress and showProgressDialog.

Callers are unaffected. ContactInformationActivity and ConfirmEmailActivity only start this activity with a plain intent and pass nothing in, and no public name changes. The stored profile format, the request and the response handling stay exactly as they are.

A test should pin several things. An empty or whitespace field sets the missing_fields error on the EditText and sends no request. A malformed address sets invalid_email on the EditText. The editor action DONE triggers the same validation as the check. A hardware enter press submits once, not twice. A second invocation while a request is out sends nothing. After a failure, the field and check are enabled again and a new submission goes through.

@@ -6,8 +6,12 @@
  */
 package com.zalnezo.esar.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +39,34 @@
 public class ChangeEmailActivity extends BaseActivity {
 
     private EditText mEmailEditText;
+    private ImageView mCheckImageView;
+    // True while the request is out; the check and the keyboard action send nothing meanwhile
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_email);
         mEmailEditText = findViewById(R.id.change_email_edit_text);
+        // The keyboard's action key (or a hardware enter) submits just like the toolbar check.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once going down and once coming up; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setupToolbar();
     }
 
@@ -49,9 +75,9 @@
         setSupportActionBar(toolbar);
         ImageView backImageView = findViewById(R.id.toolbar_back_image_view);
         TextView titleTextView = findViewById(R.id.toolbar_title_text_view);
-        ImageView checkImageView = findViewById(R.id.toolbar_check_image_view);
+        mCheckImageView = findViewById(R.id.toolbar_check_image_view);
         titleTextView.setText(R.string.change_email);
-        checkImageView.setOnClickListener(new View.OnClickListener() {
+        mCheckImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeEmail();
@@ -66,19 +92,25 @@
     }
 
     private void changeEmail() {
+        // A second tap or keyboard action while the request is out sends nothing.
+        if (mRequestInProgress) {
+            return;
+        }
         // The value is trimmed, so a field with only spaces counts as empty and is not sent.
         final String email = mEmailEditText.getText().toString().trim();
         if (email.isEmpty()) {
-            Toast.makeText(this, R.string.missing_fields, Toast.LENGTH_SHORT).show();
+            showFieldError(R.string.missing_fields);
             return;
         }
         // Both checks return before the progress dialog appears, so an invalid entry costs no
-        // request.
+        // request. Their messages stay on the field until the user edits it.
         if (!PatternUtils.EMAIL_PATTERN.matcher(email).matches()) {
-            Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+            showFieldError(R.string.invalid_email);
             return;
         }
 
+        hideKeyboard();
+        setRequestInProgress(true);
         ViewUtils.showProgressDialog(this);
         new ChangeEmailHandler(new NetworkHandler.ResponseListener<Response<ChangeEmailResponse>>() {
             @Override
@@ -87,6 +119,7 @@
                     @Override
                     public void run() {
                         ViewUtils.hideProgressDialog();
+                        setRequestInProgress(false);
                         // the saved profile (Contact information reads it) now holds the new, unconfirmed address
                         Account account = new Gson().fromJson(PrefUtils.getProfile(ChangeEmailActivity.this), Account.class);
                         // Gson returns null for a missing profile, and in that case nothing is
@@ -116,11 +149,34 @@
                     @Override
                     public void run() {
                         ViewUtils.hideProgressDialog();
+                        // The field and the check work again so the user can retry.
+                        setRequestInProgress(false);
                         Toast.makeText(ChangeEmailActivity.this, error.message(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).execute(RestManager.getInstance(this).getAuthService().changeEmail(email));
+    }
+
+    // Locks the field and the check while a request is out, so what is shown is what was sent
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mCheckImageView.setEnabled(!inProgress);
+        mCheckImageView.setAlpha(inProgress ? 0.5f : 1f);
+        mEmailEditText.setEnabled(!inProgress);
+    }
+
+    // Shows the message on the field itself; EditText clears it once the user types
+    private void showFieldError(int messageRes) {
+        mEmailEditText.setError(getString(messageRes));
+        mEmailEditText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
     }
 
     // The server's success message in the app's language, if it sent one
